The lecture list adapter writes each of its three placeholder picture paths ("image/image_error.png", "image/image_loading.png", "image/image_no.png") out by hand in several places. The constructor repeats the same check-decode-cache block three times, and the row code repeats the same cache lookup whenever it shows a placeholder. A typo in any one copy would silently leave a row with no picture, and changing a placeholder means finding every copy. Each placeholder should be named once and handled the same way everywhere. What is cached, when it is cached, and which placeholder each row state shows must not change.

Today the constructor ensures that three placeholder bitmaps sit in the shared memory cache. It does this with three `if` blocks that have the same shape. Each block asks `AbImageCache.getBitmapFromMemCache` for a path. If the answer is null, it decodes the bitmap with `AbFileUtil.getBitmapFormSrc` from that same path and stores it with `AbImageCache.addBitmapToMemoryCache` under that same path. The only thing that differs between the blocks is the string, and each block writes that string three times. That makes nine literal copies in the constructor alone. A shared `Bitmap mBitmap` local is declared up front only so the three blocks can reuse it.

`getView` then reads the placeholders back in four spots. The loading picture is shown before a download is queued. The error picture is shown in the download callback when the bitmap is null. The "no picture" image is shown when the address is empty. The error picture is shown again in the `catch`. Every one of these spots spells out `holder.lectureImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("..."))` with the path typed out again.

The weakness is that the key used to store a placeholder and the key used to read it are separate string literals that only agree by convention. If someone mistypes a path in one of the readers, the lookup returns null. The row then shows an empty image view, with no error anywhere. Likewise, renaming an asset means editing a dozen literals and hoping none is missed. The header comment stresses that `getView` reads the placeholders "by the same asset path keys", and the code is only consistent because of that care.

I want each placeholder path named exactly once. I'll add three private static final constants, `PLACEHOLDER_ERROR`, `PLACEHOLDER_LOADING` and `PLACEHOLDER_NO`, declared just before the constructor. A short comment will note that each value is both the cache key and the asset path the bitmap is decoded from, since the code depends on that double role. The values stay exactly as they are, so anything else in the program that reads these keys from the shared cache still finds them.

For the constructor, I'll pull the repeated block into a private static helper, `cachePlaceholder(String path)`. It keeps the exact logic: look the path up, and only when the result is null, decode from the same path and add it under the same path. The constructor then becomes three calls in the original order: error, loading, then no-picture. The order matters little, but keeping it means the decode calls and cache insertions happen in the same sequence as before. The comment about decoding only when the cache lacks the bitmap moves with the calls and stays true. The shared `mBitmap` local moves into the helper, where each call gets its own.

For the readers, I'll add a second private static helper, `showPlaceholder(ImageView, String)`, which only calls `setImageBitmap(AbImageCache.getBitmapFromMemCache(key))`. All four spots in `getView` call it with the matching constant. One spot is inside the anonymous `AbImageDownloadCallback`. Because the helper is static and belongs to the enclosing class, the anonymous class can call it without qualification. The tag check before it and the `mBitmap != null` branch stay as they are.

I considered a loop over an array of the three paths in the constructor. It would be a line or two shorter, but it would hide which placeholders exist behind an index. Three named calls read better and still remove all the duplication. I also considered holding the three bitmaps in adapter fields so `getView` would not have to ask the cache. I'm rejecting that because it changes behaviour. Today each display asks the cache at that moment, and fields would pin the bitmaps for the adapter's lifetime. That would change memory behaviour and what happens if the cache evicts them. For the same reason, `showPlaceholder` must not re-decode a missing placeholder on a miss. That would be a new caching policy, not a refactor, so the helper returns whatever the cache holds, null included, exactly as the inline code does.

A concrete case: the adapter is built with an empty cache. Today the three lookups return null, so `getBitmapFormSrc("image/image_error.png")` runs and its result is cached under that key, then the same happens for loading and no-picture. With the helper, `cachePlaceholder(PLACEHOLDER_ERROR)` and the next two calls perform the same lookups, decodes and insertions, with the same arguments in the same order. If a second adapter is then built, every lookup hits and nothing is decoded, before and after.

A second case: a row whose `lectureImg` value is empty. Today `AbStrUtil.isEmpty` is true, nothing is queued, and the view receives the bitmap cached under "image/image_no.png". After the change, `showPlaceholder(holder.lectureImg, PLACEHOLDER_NO)` asks the cache for that same string and sets the same bitmap. For a non-empty address whose download ends with a null bitmap, the loading picture is set first. Later the callback passes the tag check and sets the error picture. The same two calls happen, now through the helper.

Edge cases are few because the helpers are straight-line code. If `getBitmapFormSrc` returns null, `addBitmapToMemoryCache` receives null just as it does now, and whatever the cache does with that is unchanged. Exceptions from decoding in the constructor still propagate out of it, since the helper adds no try/catch. In `getView`, the placeholder calls inside the `try` are still inside it. The one in the `catch` is still outside any further handler, as before. The `Float.valueOf` parse on `lecturePoint` and the garbled label text are outside the scope of this refactor and stay untouched.

Nothing outside the class needs to change. The constructor signature, the public methods and the shared cache keys are all the same. A test should build the adapter against an empty cache and check that all three keys are present afterwards. Building it a second time should not replace the cached instances. `getView` should set the "image/image_no.png" bitmap for an empty address and the "image/image_loading.png" bitmap for a non-empty one. A callback invoked with a null bitmap and a matching tag should leave the "image/image_error.png" bitmap on the view. A callback whose tag no longer matches should leave the view untouched.

@@ -64,6 +64,32 @@
 	 */
 	private int[] mTo;
 	
+	/**
+	 * Memory cache keys of the placeholder pictures; each key is also the asset path the picture
+	 * is decoded from, so storing and reading always agree.
+	 */
+	private static final String PLACEHOLDER_ERROR = "image/image_error.png";
+	private static final String PLACEHOLDER_LOADING = "image/image_loading.png";
+	private static final String PLACEHOLDER_NO = "image/image_no.png";
+	
+	/**
+	 * Decodes the placeholder at the given asset path and caches it under that same path, unless
+	 * the memory cache already holds it.
+	 */
+	private static void cachePlaceholder(String path){
+		if(AbImageCache.getBitmapFromMemCache(path)==null){
+			Bitmap mBitmap = AbFileUtil.getBitmapFormSrc(path);
+			AbImageCache.addBitmapToMemoryCache(path, mBitmap);
+		}
+	}
+	
+	/**
+	 * Shows the placeholder cached under the given key on the picture view.
+	 */
+	private static void showPlaceholder(ImageView imageView, String key){
+		imageView.setImageBitmap(AbImageCache.getBitmapFromMemCache(key));
+	}
+	
 	public ImageListAdapter(Context context,ArrayList<HashMap<String, Object>> data, 
 		int resource, String[] from, int[] to){
 
@@ -73,21 +99,11 @@
 		application = MyAplication.getInstance();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAbImageDownloadQueue = AbImageDownloadQueue.getInstance();
-		Bitmap mBitmap = null;
 		// Each placeholder is decoded only when the cache lacks it, so building several adapters
 		// reuses the bitmaps already cached under these keys.
-		if(AbImageCache.getBitmapFromMemCache("image/image_error.png")==null){
-			mBitmap = AbFileUtil.getBitmapFormSrc("image/image_error.png");
-			AbImageCache.addBitmapToMemoryCache("image/image_error.png", mBitmap);
-		}
-		if(AbImageCache.getBitmapFromMemCache("image/image_loading.png")==null){
-			mBitmap = AbFileUtil.getBitmapFormSrc("image/image_loading.png");
-			AbImageCache.addBitmapToMemoryCache("image/image_loading.png", mBitmap);
-		}
-		if(AbImageCache.getBitmapFromMemCache("image/image_no.png")==null){
-			mBitmap = AbFileUtil.getBitmapFormSrc("image/image_no.png");
-			AbImageCache.addBitmapToMemoryCache("image/image_no.png", mBitmap);
-		}
+		cachePlaceholder(PLACEHOLDER_ERROR);
+		cachePlaceholder(PLACEHOLDER_LOADING);
+		cachePlaceholder(PLACEHOLDER_NO);
 		
 	}
 	
@@ -158,7 +174,7 @@
 				mImageDownloadItem.type=1;
 				mImageDownloadItem.imageUrl=imageUrl;
 				// The loading placeholder stays until the callback replaces it.
-				holder.lectureImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_loading.png"));
+				showPlaceholder(holder.lectureImg, PLACEHOLDER_LOADING);
 				mImageDownloadItem.callback = new AbImageDownloadCallback(){
 					public void update(Bitmap mBitmap, String imageUrl) {
 							 // A recycled row now showing another address keeps its own picture.
@@ -170,7 +186,7 @@
 							 if(mBitmap != null){
 								 holder.lectureImg.setImageBitmap(mBitmap);
 							 }else{
-								 holder.lectureImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_error.png"));
+								 showPlaceholder(holder.lectureImg, PLACEHOLDER_ERROR);
 							 }
 					}
 				};
@@ -178,12 +194,12 @@
 			}
 			else{
 				// Empty address: nothing is queued and the no-picture placeholder is shown.
-				holder.lectureImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_no.png"));
+				showPlaceholder(holder.lectureImg, PLACEHOLDER_NO);
 			}
 		}catch (Exception e) {
 			// Any exception while building or queueing the download leaves the error placeholder
 			// on the row.
-			holder.lectureImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_error.png"));
+			showPlaceholder(holder.lectureImg, PLACEHOLDER_ERROR);
 		}
 
         return convertView;
